The sunburn test finds the SunburnService start with a hand-rolled loop that repeats the same read call twice. If that service never starts, the test dies with a bare NullPointerException instead of a clear failure. The lookup should read plainly and fail with a meaningful message.

In theSunburnAlertStopsTheTimer, the code reads the first started service with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It then runs a while loop whose body repeats that exact call, until it reaches a service whose component class name is SunburnService's. The idiom is clumsy because the same long expression appears twice. It also mixes "skip unrelated services" into the test's own steps.

Its failure mode is worse. If the positive button never starts SunburnService, the loop ends with `service` null, and `service.getAction()` throws a NullPointerException. That says nothing about what went wrong. The loop also calls `getComponent().getClassName()` without checking the component, so an implicitly addressed service start would crash the scan rather than be skipped.

I want a small static helper beside the existing ones (homeOfSignedInPatient, shownDialog, anyScreen): the next started service for a given class, or null. It holds the read in a single assignment inside the while condition, so the call appears once. It returns as soon as the class matches. A for loop that repeats the call in its update clause would also work, but it still writes the call twice. Keeping the `shadowOf(...)` call inline means no new import of a shadow type. The helper consumes the services it skips, as the current loop does, so the queue is left in the same state.

At the call site, an `assertNotNull` with the message "SunburnService was not started" comes before the existing `assertEquals` on SUNBURN_STOP. This sharpens the check and does not loosen it. Take a queue of a logging service followed by SunburnService with action SUNBURN_STOP. Both versions skip the first intent and pass. With only the logging service queued, the current lines throw a NullPointerException at `service.getAction()`. The new lines fail with the named assertion. A component-less intent in front is now skipped instead of crashing the scan. The comment about other services starting moves into the helper's description, and the remaining comment at the call site still matches the code.

@@ -87,6 +87,16 @@
     private static DialogPopUpActivity anyScreen() {
         // Each start runs BaseActivity's creation work, which the water and photo tests rely on.
         return start(DialogPopUpActivity.class);
+    }
+
+    /** The next started service of this class, or null; started services of other classes are skipped. */
+    private static Intent nextStartedService(Class<?> type) {
+        // Each read consumes one started service, so skipped ones are not seen again.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()))
+                return next;
+        return null;
     }
 
     @Test
@@ -276,11 +286,10 @@
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) shownDialog(text);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        // Other services may start as well, so started services are skipped until the
-        // SunburnService one, whose action must be the stop action.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (service != null && !SunburnService.class.getName().equals(service.getComponent().getClassName()))
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Other services may start as well; only the SunburnService one counts, and its action
+        // must be the stop action.
+        Intent service = nextStartedService(SunburnService.class);
+        assertNotNull("SunburnService was not started", service);
         assertEquals(SunburnService.SUNBURN_STOP, service.getAction());
         assertFalse(alert.isShowing());
     }
